When the location helper reports that location is unavailable, the printer search screen does nothing. No scan starts and the user is not told why. Tapping refresh has no visible effect.

It can be worse. If a running scan is cancelled for a restart and location turns out to be unavailable when the old scan ends, the refresh button stays disabled and the progress bar keeps spinning for good.

The screen should explain that location is needed and offer to open the system location settings. It should leave the search controls usable, and try the scan again when the user comes back from the settings.

Every path that starts a Bluetooth scan here is gated on locationPermissionHelper.isAvailable(). Today restartDiscovery and startDiscovery are plain if blocks with no else branch. When the helper says no, the method returns without doing anything.

That gives two problems. The first is silence. On the first launch, in onStart and on every refresh tap, the user sees either the old list or nothing, with no hint about why no printer ever appears. The second is a stuck screen, and it is the one that actually breaks things. restartDiscovery's cancel path disables refreshButton, sets restartDiscoveryPending and shows the progress bar, then relies on the receiver to call startDiscovery when DISCOVERY_FINISHED arrives. startDiscovery is the only place that calls refreshButton.setEnabled(true) again. If its location check fails, the button stays disabled and the progress bar stays visible until the screen closes.

The file already has most of the pieces for a location prompt. There is a locationDialog field. openLocationSettingsListener launches ACTION_LOCATION_SOURCE_SETTINGS and dismisses that dialog. locationDismissListener dismisses it and hides the progress bar. Nothing ever builds the dialog, though, so both listeners are dead. The natural completion is to show that dialog whenever a scan cannot start for lack of location, wired to those two listeners. That fits the screen's design far better than a toast, and it is better than silently finishing the activity the way resultHandler does when a permission is refused.

For the dialog text I want to use the caution strings the screen already has. resultHandler picks one of activation_caution_printer_discovery, its sdk29 variant and its sdk31 variant by comparing Build.VERSION.SDK_INT with Q and S. Rather than copying that three-way choice, I move it into a small method that returns the resource id. resultHandler then calls showToast with that id, and the new dialog uses the same id through getResources().getString. The toast text for every platform level stays exactly as it is today.

The new showLocationDialog method first resets the search UI. It hides progressBar and calls refreshButton.setEnabled(true), so whichever path led here, the screen never looks busy for a scan that is not running. It then dismisses any earlier location dialog, the same way showDeselectDialog handles its own dialog. That matters because on the first launch onCreate and onStart can both reach restartDiscovery one after the other, and I want one dialog rather than two stacked. If activityFinishing is set, no new dialog is built, so nothing is opened over a closing screen. Otherwise an InfoDialog is built with common_notification_title as its title and setCanceledOnTouchOutside(false), mirroring the deselect dialog, and then shown.

In restartDiscovery, the new else branch also clears restartDiscoveryPending before showing the dialog. Normally the refresh button is disabled while a restart is pending, but onStart can call restartDiscovery at any time. If it does while a cancelled scan is still winding down and location is now unavailable, a pending flag left set would make the coming DISCOVERY_FINISHED call startDiscovery for nothing. With the flag cleared, that broadcast takes the normal end-of-search branch instead: it updates the list visibility and hides the progress bar. In startDiscovery the receiver has already cleared the flag, so its else branch only shows the dialog. That reset is exactly what unsticks the refresh button on the cancel path.

The listeners need small changes. openLocationSettingsListener already dismisses the dialog; it now also nulls the field, so the dialog is not kept alive and is not dismissed a second time later. locationDismissListener already hides the progress bar; it now also nulls the field and re-enables refreshButton, so the user can retry after turning location on. Retrying after a visit to the settings needs no new code. Opening the settings screen stops this activity, and onStart calls restartDiscovery again when bluetoothAvailable is true. If location is now available the scan runs; if not, the dialog comes back. I update the comment in onStart to say so, because that is now part of the intended flow rather than a side effect.

onDestroy has to dismiss the location dialog, otherwise a dialog still open when the activity goes away leaks its window. I place this right after the toast is cancelled and before the receiver is unregistered, and I extend the teardown-order comment to match. The header comment of the class and the javadoc of restartDiscovery and startDiscovery also describe behaviour that changes. "Does nothing unless the location helper reports it is available" would become false, so I rewrite those to describe the dialog path.

Example one: an API 29 device with location turned off, where the helper probably reports unavailable. Today, tapping refresh calls restartDiscovery, the outer if fails, and nothing changes on screen. With the new lines, the progress bar is hidden, refresh stays enabled, and a dialog with the notification title shows the text of activation_caution_printer_discovery_sdk29.

Example two is the cancel path. A scan is running, the user taps refresh, and restartDiscovery disables the button and cancels the scan. Suppose location becomes unavailable before DISCOVERY_FINISHED arrives. Today startDiscovery skips its whole body, leaving refreshButton disabled and the progress bar visible indefinitely. With the new lines, its else branch runs showLocationDialog, which hides the bar, enables the button and shows the prompt.

I considered calling a request method on locationPermissionHelper instead, since bluetoothPermissionHelper is driven through checkEnabled and reports back through resultHandler. That route ends by finishing the activity whenever what and arg1 are 0 and arg2 is not 1, which is harsh for a service that the user can simply switch on. The settings listener that already exists also shows the screen was meant to send the user to the location settings. What isAvailable checks exactly, whether it is the permission, the location service or both, still has to be confirmed in the helper. It probably covers the service, since the prompt opens the location source settings.

Some things stay as they are. onBackPressed and cancelDiscovery keep their own location checks. The receiver's handling of found devices is untouched. The toast chosen in resultHandler keeps the same three-way split by platform level. The caller that opens this screen still gets RESULT_OK or RESULT_CANCELED exactly as before.

A Robolectric test should pin down several points. With the location helper unavailable, a refresh must leave the refresh button enabled and the progress bar invisible, and must show a dialog. A DISCOVERY_FINISHED broadcast delivered after the restart-cancel path, with location unavailable, must re-enable the button. Pressing the dismiss button must hide the bar, and a second unavailable refresh must show a fresh dialog rather than a second stacked one. The existing back-press test must keep passing, since onBackPressed is unchanged.

@@ -6,8 +6,10 @@
  * back to the main thread through refreshHandler. The receiver fills the list from ACTION_FOUND
  * broadcasts and reacts to ACTION_DISCOVERY_FINISHED. restartDiscovery and the receiver share
  * restartDiscoveryPending, so a running scan is cancelled and a fresh one starts only after the
- * old one ends. Tapping a device saves its name and address through PrinterUtils and closes the
- * screen with RESULT_OK.
+ * old one ends. When the location helper reports it is unavailable, no scan runs; the search UI
+ * is reset and a dialog explains why and offers the system location settings, and the next
+ * onStart retries the scan. Tapping a device saves its name and address through PrinterUtils and
+ * closes the screen with RESULT_OK.
  */
 package dalrotix.nemonicscan.print.discovery;
 
@@ -136,14 +138,9 @@
                         startDiscoveryFlow();
                     }
                     else {
-                        // The caution text is chosen by platform level: below Q (API 29), Q up to
-                        // but not including S (API 31), and S or later.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                            showToast(R.string.activation_caution_printer_discovery);
-                        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-                            showToast(R.string.activation_caution_printer_discovery_sdk29);
-                        else
-                            showToast(R.string.activation_caution_printer_discovery_sdk31);
+                        // The caution text is chosen by platform level, the same text the
+                        // location dialog shows.
+                        showToast(getDiscoveryCautionMessage());
                         // The close is posted 1000 ms later on a Handler bound to the calling
                         // thread's looper.
                         new Handler().postDelayed(() -> runOnUiThread(() -> finish()), 1000);
@@ -266,9 +263,10 @@
     }
 
     /**
-     * Does nothing unless the location helper reports it is available. If a scan is running, it is
-     * only cancelled here, and the receiver starts the new scan when the old one reports
-     * DISCOVERY_FINISHED. Otherwise the list is cleared and a scan starts at once.
+     * Needs the location helper to report it is available; if it does not, no scan is touched and
+     * the location dialog is shown instead. If a scan is running, it is only cancelled here, and
+     * the receiver starts the new scan when the old one reports DISCOVERY_FINISHED. Otherwise the
+     * list is cleared and a scan starts at once.
      */
     private void restartDiscovery() {
         if (locationPermissionHelper.isAvailable()) {
@@ -298,11 +296,19 @@
             }
             bluetoothAdapter.startDiscovery();
         }
+        else {
+            // Nothing can be scanned, so no restart may stay pending; a DISCOVERY_FINISHED still
+            // on its way then simply ends the search UI. The user is told why.
+            restartDiscoveryPending = false;
+            showLocationDialog();
+        }
     }
 
     /**
      * Called only from the receiver after a cancelled scan has finished. It completes the restart
-     * and re-enables the refresh button.
+     * and re-enables the refresh button. If the location helper no longer reports it is available,
+     * the location dialog is shown instead, which also hides the progress bar and re-enables the
+     * button that restartDiscovery disabled.
      */
     private void startDiscovery() {
         if (locationPermissionHelper.isAvailable()) {
@@ -315,6 +321,9 @@
             }
             bluetoothAdapter.startDiscovery();
             refreshButton.setEnabled(true);
+        }
+        else {
+            showLocationDialog();
         }
     }
 
@@ -429,6 +438,45 @@
     }
 
     /**
+     * Picks the discovery caution text by platform level: below Q (API 29), Q up to but not
+     * including S (API 31), and S or later.
+     * @return  string resource id of the caution text
+     */
+    private int getDiscoveryCautionMessage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return R.string.activation_caution_printer_discovery;
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return R.string.activation_caution_printer_discovery_sdk29;
+        else
+            return R.string.activation_caution_printer_discovery_sdk31;
+    }
+
+    /**
+     * Shown whenever a scan cannot start because the location helper reports it is unavailable.
+     * The search UI is reset first, so the progress bar does not spin for a scan that never runs
+     * and the refresh button is usable again. Any earlier location dialog is dismissed, so only
+     * one is open at a time. No dialog is opened once the screen is closing.
+     */
+    private void showLocationDialog() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (refreshButton != null) {
+            refreshButton.setEnabled(true);
+        }
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        if (activityFinishing)
+            return;
+        locationDialog = new InfoDialog(this, getResources().getString(getDiscoveryCautionMessage()), openLocationSettingsListener, locationDismissListener);
+        locationDialog.setTitle(R.string.common_notification_title);
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.show();
+    }
+
+    /**
      * Takes a string resource id and does nothing after onDestroy has released the toast.
      */
     private void showToast(int msg) {
@@ -598,13 +646,17 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: cancel the toast, stop receiving broadcasts, stop the scan, then drop
-        // references. Handlers still queued afterwards find null fields and skip their
-        // null-checked work.
+        // Teardown order: cancel the toast, close the location dialog, stop receiving broadcasts,
+        // stop the scan, then drop references. Handlers still queued afterwards find null fields
+        // and skip their null-checked work.
         super.onDestroy();
         if (toast != null) {
             toast.cancel();
             toast = null;
+        }
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
         }
         unregisterDiscoveryReceiver();
         cancelDiscovery();
@@ -636,7 +688,9 @@
     protected void onStart() {
         super.onStart();
         // Rescans on every start. On first launch, if the scan started in onCreate is already
-        // reported as running, this takes the cancel-and-restart path.
+        // reported as running, this takes the cancel-and-restart path. This is also how the scan
+        // is retried after the user returns from the location settings opened by the location
+        // dialog; if location is still unavailable, the dialog is shown again.
         if (bluetoothAvailable)
             restartDiscovery();
     }
@@ -737,18 +791,24 @@
             Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             startActivity(intent);
-            if (locationDialog != null)
+            if (locationDialog != null) {
                 locationDialog.dismiss();
+                locationDialog = null;
+            }
+            // onStart runs again when the user comes back and retries the scan.
         }
     };
 
     private View.OnClickListener locationDismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismissing the location dialog also hides the progress bar.
+            // Dismissing the location dialog also hides the progress bar and leaves the refresh
+            // button usable, so the user can retry after turning location on.
             if (locationDialog != null) {
                 locationDialog.dismiss();
+                locationDialog = null;
                 progressBar.setVisibility(View.INVISIBLE);
+                refreshButton.setEnabled(true);
             }
         }
     };
